When the positive button's link cannot be opened, DialogActivity handles it badly. In update mode nothing catches the failure, so a device with no app for the download address, or an update that arrives without an address, crashes the app on tap. In the ordinary link dialog, the failure is only printed and the dialog closes, as if the tap had done nothing.

A failed open should tell the user so and leave them the address to use elsewhere, ideally on the clipboard. The update dialog must stay up afterwards, and the link dialog must still close. Kick handling and successful opens must not change.

The positive button does one of three things: it handles a kick, opens the model's url, or, in update mode, opens the download url. The last two are the same action, a VIEW intent on a string that comes from outside, yet they are written separately and fail differently. That split is the root of the problem.

In the listener given to the builder, the link is opened inside a try block. If startActivity throws, the exception is printed and finish() runs. The user taps a button that promises details, the dialog vanishes and nothing else happens. Nothing on screen distinguishes that from a link that was never there.

In the update listener, the same kind of intent is built from downloadUrl and started with no protection. There is a catch just below, but it surrounds the code that installs the listener, not the click that comes later. Anything thrown inside onClick therefore goes straight to the main thread and takes the process down.

Take a downloadUrl of "demo:page" on a device where no activity handles that scheme. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the exception is caught and printed, "demo:page" goes to the clipboard, and a notice says that the link could not be opened and the address was copied. Nothing calls finish() on that path, so the user can try again.

Now take a downloadUrl of null. Today Uri.parse(null) throws a NullPointerException before an intent even exists, and again the app goes down. With the change, the emptiness check comes first, so the user gets a notice that the address is empty and no intent is attempted. An empty string takes the same route, which matters because there is nothing useful to copy in either case.

For a forced update this is worse than an ordinary crash. The class description says that key presses are swallowed in that mode and that the positive button leaves the activity open, so that button is the way forward. If tapping it kills the app, the user probably meets the same dialog on the next start and the same crash after it. Handing over the address gives them something to paste into another device or app.

The smallest answer would be a try/catch around the update listener's startActivity that prints the exception. That stops the crash but copies the weakness of the link dialog into the update dialog: a tap that silently does nothing, this time with the dialog still in place. I want both paths to explain themselves, so one method should open the link and own the failure, and both listeners should call it.

I also consider asking the package manager in advance whether anything resolves the intent. That check can disagree with what startActivity then does, and it is affected by package visibility rules on newer Android versions. Attempting the start and reacting to the exception is simpler and gives the true answer. I catch Exception rather than only ActivityNotFoundException because the link dialog already does so, and a handler that refuses outside callers raises a SecurityException instead.

The two paths differ in one detail that has to survive. The link dialog puts the model's extraData into the intent under "dialog_extra_data", while the update button sends no extra. A shared method that always added it would pass data to whichever app handles the download, which does not happen today. A boolean argument keeps the difference explicit, and the extra is still put in the link case even when extraData is null, as now.

With opening moved out, the nested anonymous classes inside the builder chain have little reason to stay there. I set up the two button listeners in their own step and hand them over by field, which leaves the chain readable. That step has to run before showDialog, so onCreate calls it right after initDialogParams, and the class description should record the ordering because a null listener would otherwise reach the builder.

The kick branch needs care because it shares the try block with the link branch. It calls finishActivityAll(), then parses extraMsg and passes the result on, and a failure in any of that is printed before the activity finishes. I keep that order and give the kick its own method with its own catch, so a bad extraMsg still ends with finish(). It shows no notice, since no link is involved.

An empty url in the link dialog is not a failure. The present code treats it as a dialog that only displays text, and the button just closes it. The listener therefore keeps its own emptiness check and never reaches the shared method in that case. The notice about an empty address appears only for an update, where a missing address really is a fault.

Copying can fail too, since some devices may restrict clipboard access. If it does, the notice must not claim that the address was copied, so it shows the address itself instead. Copying overwrites whatever the user had on the clipboard, which I accept because it happens only after a failed open and the notice says so. The toast uses the application context because the link dialog finishes immediately after showing it. ClipData needs API level 11, which the project's minimum presumably meets, though that is worth checking.

Tests should pin down the update button with an unhandled scheme, with null and with an empty string: no exception escapes, the activity is not finishing, and only the first case changes the clipboard. For the link dialog, an unhandled url should leave the address on the clipboard and the activity finishing, while an empty url should finish without a notice. A successful open should carry "dialog_extra_data" from the link dialog and not from the update button. A malformed extraMsg in a kick should still finish the activity.

@@ -5,10 +5,15 @@
  * depend on. The negative button just finishes. The positive button either handles a kick (finish
  * all SDK activities and forward the parsed KickedMsg) or opens the model's url. In update mode,
  * the positive button instead opens the download url and leaves the activity open; in
- * forced-update mode, key presses are swallowed.
+ * forced-update mode, key presses are swallowed. A url that cannot be opened is copied to the
+ * clipboard and the user is told so. initDialogButtonListeners must also run before showDialog,
+ * which hands the listeners to the builder.
  */
 package com.milavan.sdk.common.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.sdk.CourierSDK;
@@ -35,6 +41,12 @@
     private CustomDialog mDialog;
     public static final String DEFAULT_POSITIVE_BUTTON_TEXT = "查看详情";
     public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "知道了";
+    /**
+     * Notices for a link that cannot be opened. The second one is followed by the address itself.
+     */
+    private static final String LINK_COPIED_TEXT = "无法打开链接，地址已复制到剪贴板";
+    private static final String LINK_NOT_COPIED_TEXT = "无法打开链接：";
+    private static final String LINK_MISSING_TEXT = "链接地址为空，无法打开";
     /**
      * Both update flags stay false unless the model is marked isDownload and carries extraData.
      */
@@ -51,6 +63,7 @@
             finish();
         } else {
             initDialogParams();
+            initDialogButtonListeners();
             showDialog();
         }
     }
@@ -64,55 +77,9 @@
                 .setCancelable(false)
                 .setGlobal(false)
                 .setCanceledOnTouchOutside(false)
-                .setNegativeButton(mDialogModel.NegativeButtonText,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                finish();
-                            }
-                        })
-                .setPositiveButton(mDialogModel.PositiveButtonText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // An exception is printed and the activity is still finished.
-                                try {
-                                    // extraMsg is parsed with fastjson into a KickedMsg. A parse
-                                    // or dispatch exception falls to the catch block, which still
-                                    // finishes the activity.
-                                    if (mDialogModel.isBeKicked) {
-                                        CourierSDK.instance()
-                                                .finishActivityAll();
-                                        ACCSPushManager
-                                                .kickUserSendToApp(JSON.parseObject(
-                                                        mDialogModel.extraMsg, KickedMsg.class));
-                                    } else {// 如果没有url，只显示不跳转
-                                        // With an empty url, the positive button only closes the
-                                        // activity.
-                                        if (!TextUtils
-                                                .isEmpty(mDialogModel.url)) {
-                                            Intent intent = new Intent(
-                                                    "android.intent.action.VIEW",
-                                                    Uri.parse(mDialogModel.url));
-                                            // extraData travels on to whichever activity handles
-                                            // the VIEW intent.
-                                            intent.putExtra(
-                                                    "dialog_extra_data",
-                                                    mDialogModel.extraData);
-                                            DialogActivity.this
-                                                    .startActivity(intent);
-                                        }
-                                    }
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            }
-                        }).create();
+                .setNegativeButton(mDialogModel.NegativeButtonText, mNegativeButtonListener)
+                .setPositiveButton(mDialogModel.PositiveButtonText, mPositiveButtonListener)
+                .create();
         if (needUpdate) {
             try {
                 // Forwards the dialog's key events to the activity, so onKeyDown below still sees
@@ -132,11 +99,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(downloadUrl));
-                        DialogActivity.this
-                                .startActivity(intent);
+                        openDialogLink(downloadUrl, false);
                     }
                 });
             } catch (Exception e) {
@@ -144,6 +107,75 @@
             }
         }
         mDialog.show();
+    }
+
+    private void initDialogButtonListeners() {
+        mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDialogModel.isBeKicked) {
+                    sendKickedMsg();
+                } else if (!TextUtils.isEmpty(mDialogModel.url)) {// 如果没有url，只显示不跳转
+                    openDialogLink(mDialogModel.url, true);
+                }
+                finish();
+            }
+        };
+    }
+
+    private void sendKickedMsg() {
+        // A parse or dispatch exception is only printed, so the caller still finishes the activity.
+        try {
+            CourierSDK.instance().finishActivityAll();
+            ACCSPushManager.kickUserSendToApp(JSON.parseObject(
+                    mDialogModel.extraMsg, KickedMsg.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never throws and never finishes the activity; a failure ends in a notice to the user.
+     */
+    private void openDialogLink(String url, boolean withExtraData) {
+        if (TextUtils.isEmpty(url)) {
+            showLinkNotice(LINK_MISSING_TEXT);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (withExtraData) {
+                // extraData travels on to whichever activity handles the VIEW intent.
+                intent.putExtra("dialog_extra_data", mDialogModel.extraData);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkNotice(copyDialogLink(url) ? LINK_COPIED_TEXT : LINK_NOT_COPIED_TEXT + url);
+        }
+    }
+
+    private boolean copyDialogLink(String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLinkNotice(String text) {
+        // The activity may finish right after this, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initDialogParams() {
